The reserved-prefix rules in the account-name check are eight near-identical else-if branches. Each one hand-codes its own substring length and its own message key next to its pattern, and each pattern is recompiled on every call. Adding, removing or reviewing a reserved prefix means touching the long branch chain, where a mismatched length or a wrong key slips by easily. The reserved prefixes should be kept in one readable ordered list. Checking a name against them should give exactly the same messages, in the same order of precedence, as it does today.

Today checkAccount first applies the 6 to 25 length gate. It then checks that only letters, digits and underscore are used, and that the first character is a letter. After that comes a chain of eight else-if branches. Each branch takes accountString.substring(0, n) for some n of 5, 2 or 4, matches it against a freshly compiled pattern such as ^[Gg][Mm]*$, and on a match shows Res.getString with its own key, from account_invalid1 through account_invalid8. If none of them matches, the final else returns true.

The trouble is that three facts belong together for each rule: the prefix length, the pattern and the message key. They are spread across one long expression per branch. The substring length has to agree with the number of character classes in the pattern. Nothing ties the two together except the reader's care, and the explanatory comment about the starred last class sits inside only one of the eight branches. Adding a ninth reserved prefix means adding another copy of a long line inside a chain that is already hard to scan. Every call also compiles up to eight patterns that never change.

I want the reserved prefixes written as an ordered table. Each entry carries its length, its pattern and its message key. A small lookup then walks the table and reports the key of the first entry that matches. The two checks that are not about prefixes, the allowed-character check and the letter-first check, stay as branches where they are, because they have their own messages and their own position in the order.

For the entry type I plan a private static nested class, ReservedPrefix. It holds the int length, a compiled Pattern and the String messageKey, plus a matches method that does the same substring-then-match that the branches do. A parallel pair of String arrays was an option, and so was a two-dimensional String array, since that is what the branches most resemble. But the length would then be a string, or would have to be derived from the regex. Deriving it from the regex would quietly depend on every pattern being a run of single-character classes, which the D1XN entry already strains, because its second class is the literal digit 1. An explicit int per entry keeps the rule exactly as it reads today.

The table itself is a private static final ReservedPrefix array in the same order as the current branches: WONIU at 5, SNAIL at 5, WN at 2, GM at 2, then DYXN, D1XN, DIXN and DLXN at 4. The order matters because the first match decides the message, and the file header says so. Compiling the patterns once in the constructor is a side benefit, not the goal. It costs nothing in behaviour, since Pattern is immutable and safe to share, and each call creates its own Matcher as before.

The lookup, findReservedPrefixKey, returns the key of the first matching entry, or null when none matches. In checkAccount the eight branches collapse into one final else. It asks for the key, returns true when the key is null, and otherwise shows the dialog with that key and falls through to the existing return false. The control flow then still ends the same way: exactly one dialog per failed call, none on success.

The comments move with the logic. The explanation that the starred last class is matched against a substring exactly as long as its letter classes, with the "Gmaster" and "g1abcd" examples, now sits above the table, where it applies to every entry. The remark that the second class of the D1XN pattern is the digit 1 sits on that entry. The length-gate comment says later branches take substrings of up to 5 characters. That becomes wrong once those branches are gone, so it should name the reserved prefix table instead. The file header says reordering the branches changes the message, and it should now mention reordering the table entries too.

The main edge case is the substring bound. All entries have a length of at most 5. The lookup only runs after a name has passed the gate requiring at least 6 characters, so substring(0, length) cannot throw. I note in the table comment that no entry length may exceed the shortest name the gate lets through. That way a future entry does not reintroduce a StringIndexOutOfBoundsException. The lookup is private and documented as requiring a name that has already passed the gate.

Take "Gmaster" as a worked example. It is 7 characters long, uses only allowed characters and starts with a letter. Under the present chain, "Gmast" fails the WONIU and SNAIL patterns, "Gm" fails ^[Ww][Nn]*$ and matches ^[Gg][Mm]*$, so the dialog shows account_invalid4 and the method returns false. Under the new lines the lookup walks the same entries in the same order. It finds the GM entry fourth, returns account_invalid4, and checkAccount shows that message and returns false.

A second example is "d1xn99". At present "d1xn9" matches neither five-letter pattern, "d1" matches neither two-letter pattern, and "d1xn" fails ^[Dd][Yy][Xx][Nn]*$ but matches ^[Dd][1][Xx][Nn]*$, giving account_invalid6. The table reaches the D1XN entry after the same five misses and yields account_invalid6 as well. A plain name such as "player01" matches nothing in either form and returns true with no dialog.

Nothing a caller can observe changes. The signature of checkAccount stays public static boolean with the same parameters. The dialogs shown and their order of precedence are unchanged, and checkPwd is not touched at all. The pages that call checkAccount and checkPwd get the same results as before. The new nested class and helper are private, so no other file can come to rely on them.

A test should pin down, for each of the eight reserved prefixes, a 6-character name in mixed case that triggers exactly its key. It should check the case where the last letter is missing, such as "g1abcd" or "woni12", which must pass the prefix rules. It should check that a name that is both a valid-character name and a reserved prefix still gets the letter-first message when it starts with a digit. It should cover the precedence between overlapping rules, for example that "wniuab" yields account_invalid3 and not a later key. Finally, a name of exactly 6 characters should confirm that no substring throws.

@@ -2,7 +2,8 @@
  * Checks account names and passwords typed by the user. For the first rule broken, each check
  * shows an alert dialog with a message from Res and returns false. When every rule passes it
  * returns true without showing anything. Rules run in a fixed order, so each failed call shows
- * exactly one message, and reordering the branches changes which message the user sees.
+ * exactly one message, and reordering the branches, or the entries of the reserved prefix table,
+ * changes which message the user sees.
  */
 package com.cyrorel.util;
 
@@ -16,6 +17,47 @@
 public class AccountCheck {
 	
 	/**
+	 * A reserved start of an account name. The first {@code length} characters of the account are
+	 * matched against the pattern, and on a match the dialog shows the message under
+	 * {@code messageKey}.
+	 */
+	private static final class ReservedPrefix {
+		
+		private final int length;
+		private final Pattern pattern;
+		private final String messageKey;
+		
+		ReservedPrefix(int length, String regex, String messageKey) {
+			this.length = length;
+			this.pattern = Pattern.compile(regex);
+			this.messageKey = messageKey;
+		}
+		
+		boolean matches(String accountString) {
+			return pattern.matcher(accountString.substring(0, length)).matches();
+		}
+	}
+	
+	// Reserved prefixes, checked from top to bottom; the first match decides the message. Each
+	// pattern ends in a starred class, but it is matched against a substring exactly as long as
+	// its letter classes, so the last letter is still required. The match ignores case. For
+	// example, substring(0, 2) of "Gmaster" is "Gm", which matches ^[Gg][Mm]*$, while "g1abcd"
+	// gives "g1", which does not. No length may exceed the shortest name that passes the length
+	// gate in checkAccount. Each prefix has its own message key, so the dialog tells which rule
+	// matched.
+	private static final ReservedPrefix[] RESERVED_PREFIXES = {
+		new ReservedPrefix(5, "^[Ww][Oo][Nn][Ii][Uu]*$", "account_invalid1"),
+		new ReservedPrefix(5, "^[Ss][Nn][Aa][Ii][Ll]*$", "account_invalid2"),
+		new ReservedPrefix(2, "^[Ww][Nn]*$", "account_invalid3"),
+		new ReservedPrefix(2, "^[Gg][Mm]*$", "account_invalid4"),
+		new ReservedPrefix(4, "^[Dd][Yy][Xx][Nn]*$", "account_invalid5"),
+		// The second class here is the digit 1, unlike the neighbouring patterns.
+		new ReservedPrefix(4, "^[Dd][1][Xx][Nn]*$", "account_invalid6"),
+		new ReservedPrefix(4, "^[Dd][Ii][Xx][Nn]*$", "account_invalid7"),
+		new ReservedPrefix(4, "^[Dd][Ll][Xx][Nn]*$", "account_invalid8"),
+	};
+	
+	/**
 	 * 
 	 * Description: 账户校验，全都通过返回true
 	 * @param context
@@ -23,8 +65,8 @@
 	 */
 	public static boolean checkAccount(Context context, String accountString) {
 		
-		// The length gate, 6 to 25 inclusive, must come first, because later branches take
-		// substrings of up to 5 characters that would throw on a shorter name. The string must not
+		// The length gate, 6 to 25 inclusive, must come first, because the reserved prefix table
+		// takes substrings of up to 5 characters that would throw on a shorter name. The string must not
 		// be null, since length() is called on it directly.
 		if (accountString.length() >= 6 && accountString.length() <= 25) {
 			
@@ -39,38 +81,12 @@
 			} else if (Pattern.compile("^[^a-zA-Z]$").matcher(accountString.substring(0, 1)).matches()) {
 				MyAlertDialog.show(context, Res.getString("account_invalid_head"));
 				
-			} else if (Pattern.compile("^[Ww][Oo][Nn][Ii][Uu]*$").matcher(accountString.substring(0, 5)).matches()) {
-				// Each prefix pattern ends in a starred class, but it is matched against a
-				// substring exactly as long as its letter classes, so the last letter is still
-				// required. The match ignores case. For example, substring(0, 2) of "Gmaster" is
-				// "Gm", which matches ^[Gg][Mm]*$, while "g1abcd" gives "g1", which does not.
-				MyAlertDialog.show(context, Res.getString("account_invalid1"));
-				
-			} else if (Pattern.compile("^[Ss][Nn][Aa][Ii][Ll]*$").matcher(accountString.substring(0, 5)).matches()) {
-				MyAlertDialog.show(context, Res.getString("account_invalid2"));
-				
-			} else if (Pattern.compile("^[Ww][Nn]*$").matcher(accountString.substring(0, 2)).matches()) {
-				MyAlertDialog.show(context, Res.getString("account_invalid3"));
-				
-			} else if (Pattern.compile("^[Gg][Mm]*$").matcher(accountString.substring(0, 2)).matches()) {
-				MyAlertDialog.show(context, Res.getString("account_invalid4"));
-				
-			} else if (Pattern.compile("^[Dd][Yy][Xx][Nn]*$").matcher(accountString.substring(0, 4)).matches()) {
-				MyAlertDialog.show(context, Res.getString("account_invalid5"));
-				
-			} else if (Pattern.compile("^[Dd][1][Xx][Nn]*$").matcher(accountString.substring(0, 4)).matches()) {
-				// The second class here is the digit 1, unlike the neighbouring patterns. Each
-				// prefix has its own message key, so the dialog tells which rule matched.
-				MyAlertDialog.show(context, Res.getString("account_invalid6"));
-				
-			} else if (Pattern.compile("^[Dd][Ii][Xx][Nn]*$").matcher(accountString.substring(0, 4)).matches()) {
-				MyAlertDialog.show(context, Res.getString("account_invalid7"));
-				
-			} else if (Pattern.compile("^[Dd][Ll][Xx][Nn]*$").matcher(accountString.substring(0, 4)).matches()) {
-				MyAlertDialog.show(context, Res.getString("account_invalid8"));
-				
 			} else {
-				return true;
+				String reservedKey = findReservedPrefixKey(accountString);
+				if (reservedKey == null) {
+					return true;
+				}
+				MyAlertDialog.show(context, Res.getString(reservedKey));
 			}
 		} else {
 			MyAlertDialog.show(context, Res.getString("account_invalid_length"));
@@ -121,4 +137,17 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the message key of the first reserved prefix that the account starts with, or null
+	 * when none matches. The account must already have passed the length gate of checkAccount.
+	 */
+	private static String findReservedPrefixKey(String accountString) {
+		for (ReservedPrefix prefix : RESERVED_PREFIXES) {
+			if (prefix.matches(accountString)) {
+				return prefix.messageKey;
+			}
+		}
+		return null;
+	}
 }
